A player record stores several facts twice or in pieces: jersey number as an int and as text, position short and full, two images, two weights, and a split name. Nothing here says which value to show, and records carry an order and a hide flag that nothing here applies to a list. We want the record itself to give ready-to-show text for name (both ways round), jersey, position, picture, weight and height with weight, blank when unknown, and to produce a sorted roster without hidden players. Stored columns and existing getters must behave exactly as now.

The class stores a player as columns, and some of those columns overlap. The clearest case is the jersey: the comment on num says it is a separate column from the String jersey_num and that no code here keeps the two in step. Position has pos and pos_full, the picture has a headshot and an action URL, and weight has wt and wt_lbs. Anything that draws a player has to pick one of each pair, and nothing in the class says how.

The defaults make the choice harder than it looks. The constructor sets every String to empty and every int to 0. A num of 0 can therefore mean that the player wears zero or that nobody filled the column in. A screen that prints the int directly shows 0 for every player without a number. This is not a remote state, because DFEPlayerStatsModel itself starts out with a fresh PlayerStatsPlayer.

The same gap exists for lists. The order column has a comment saying that no code here sorts by it, and hide is a flag with a getter and a setter and no further meaning in the class. Each list has to repeat both rules, and two lists can easily disagree. I want the record to own these decisions, since it is the only place where all the columns meet.

One way out is to make the setters reconcile the pairs, for example by having setJerseyNumber also write jersey_num. I reject that. It changes what is saved, it loses information such as a jersey of 00, and it does nothing for rows already in the database. Merging the columns would need a schema migration, which is far out of proportion. Deriving the answer when it is read leaves the stored data alone and works for old rows too.

For the jersey, the text column wins whenever it holds something, because text can express 00 and an int cannot. Only when it is blank do I use num, and then only if it is above zero. Take a player with jersey_num "00" and num 0. Today getJerseyNumber gives 0 and the caller has to know to look elsewhere; getJerseyLabel gives "00". With jersey_num empty and num 12 it gives "12". With both at their defaults it gives an empty string. The cost is that a player who really wears 0 and has only the int filled in shows no number, and I accept that because the data cannot distinguish the two cases.

Position and picture are simple preferences. The full form of the position is the better thing to read, so it comes first and pos is the fallback. The headshot is the natural portrait, so the action image is used only when there is no headshot. Both go through one small helper, firstNonBlank, which also trims, so a column holding only spaces counts as blank and does not mask a usable second value.

Weight needs a little more care. The name wt_lbs gives its unit and wt gives none, so I prefer wt_lbs and return wt exactly as written, apart from trimming, when wt_lbs is blank. I add the unit only if the pounds text ends in a digit. So "185" becomes "185 lbs", "185.5" becomes "185.5 lbs", and "185 lbs" stays as it is. If wt_lbs is empty and wt is "84 kg", the result is "84 kg". I do not convert units, because nothing here states what wt is measured in.

Names are built in two directions, since a profile header wants "Jane Doe" and an alphabetical list wants "Doe, Jane". Both use joinNonBlank, which drops the separator if either side is missing. A player with only a first name of "Nene" comes out as "Nene" from both, where naive concatenation would leave a stray space or a leading comma. The height and weight text uses the same helper with a slash, so a record with height alone does not end in a dangling separator.

Sorting starts with the order column ascending. I consider treating 0 as unset and moving those players to the end, but a source that counts from zero would then see its first player fall to the bottom. Plain ascending order is the honest reading of an int whose default is also a legal value. When every record still has 0, the names decide the whole sequence, which is a sensible result for data that was never ranked.

The name comparison ignores case and falls back to the first name when the last name is blank. Three players with order 0, namely smith with first name Al, Adams with first name Bo, and a player with only the first name Nene, come out as Adams, Nene, smith. A case-sensitive comparison on the last name alone would put Nene first, with an empty key, and would sort smith after every capitalised name. A record with no name at all goes to the end of its order group. The pid is the final tie-breaker, so two players who share a name do not swap places between loads. The comparison is not locale-aware, so accented initials sort after Z; a Collator would address that, but it would also make the sequence depend on the device.

The roster method returns a new ArrayList and leaves the collection it is given untouched. Callers probably often hold live Realm query results, and I do not expect those to accept being reordered in place. The list is a snapshot: a player hidden afterwards stays in it until it is built again. If the elements are managed objects they remain tied to their Realm, so the list has to be used under the same thread rules as the input. I say the copy part in the comment, since it is the one a caller could get wrong.

Realm imposes one constraint on the shape of all this. An instance field would become a column, so the comparator has to be static, which Realm does not map, and everything else has to be a method. The comparator reads both records through their getters, which is the normal path for managed and unmanaged objects alike. No column, primary key or setter changes, so existing files open without a migration and the generated proxy, which builds players from a JSON stream, has nothing new to fill.

Some comments have to follow. The order column can no longer claim that nothing sorts by it, the num comment should point to the method that settles the two jersey columns, and the header should mention the derived texts. The statement that the two jersey columns are not kept in step stays, because it is still true. The new methods return an empty string and never null, which matches the blank defaults the constructor already sets up.

A test should pin the precedence rules first: 00 over 0, the int used when the text is blank, and an empty label for a fresh record. It should cover the unit rule for weight with and without an existing unit, and names with one half missing or padded with spaces. For the roster it should check that a hidden player is absent, that order beats name, that ties fall through to pid, and that the input list keeps its original contents and sequence. The new methods use only plain Java string and collection calls, so these can probably run as ordinary unit tests on unmanaged objects.

@@ -4,6 +4,10 @@
  * to 0 and hide to false, so a fresh object has no null fields. template_fields is stored as raw
  * JSON text and parsed only when read. Each of the two parsing getters builds a new result on
  * every call, and neither caches or writes back what it parsed.
+ *
+ * Some facts are spread over two columns, such as num and jersey_num. The label getters choose
+ * between them and return text that is ready to show, blank when nothing is known. rosterOf turns
+ * a collection of records into a sorted list without the hidden ones. None of this is stored.
  */
 package com.vellator.dfe.models.playerstats;
 
@@ -17,12 +21,42 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * As a RealmObject subclass, it needs the public no-argument constructor below, because Realm uses
  * it to create instances when reading rows.
  */
 public class PlayerStatsPlayer extends RealmObject {
+
+    /**
+     * Sorts by the order column ascending, then by last name, first name and pid. A player without
+     * a last name is placed by first name. The pid comes last so that players who share a name
+     * keep the same places every time. The field is static, so Realm does not make it a column.
+     */
+    public static final Comparator<PlayerStatsPlayer> ROSTER_ORDER = new Comparator<PlayerStatsPlayer>() {
+        @Override
+        public int compare(PlayerStatsPlayer left, PlayerStatsPlayer right) {
+            if(left.getOrder() != right.getOrder()) {
+                return left.getOrder() < right.getOrder() ? -1 : 1;
+            }
+            int result = compareNames(
+                    firstNonBlank(left.getLastName(), left.getFirstName()),
+                    firstNonBlank(right.getLastName(), right.getFirstName()));
+            if(result == 0) {
+                result = compareNames(left.getFirstName(), right.getFirstName());
+            }
+            if(result == 0) {
+                result = clean(left.getPlayerid()).compareTo(clean(right.getPlayerid()));
+            }
+            return result;
+        }
+    };
 
     private String uid;
     private int year;
@@ -41,7 +75,8 @@
     private String pid;
     /**
      * This int is read through getJerseyNumber. It is a separate column from the String
-     * jersey_num, and no code here keeps the two in step.
+     * jersey_num, and no code here keeps the two in step. getJerseyLabel chooses between them for
+     * display.
      */
     private int num;
     private String pos;
@@ -74,7 +109,8 @@
     private String template_fields;
     private String custom_fields;
     /**
-     * Defaults to 0. No code here sorts by it or checks its range.
+     * Defaults to 0, and no code here checks its range. ROSTER_ORDER sorts by it before anything
+     * else, so records that all keep the default are sorted by name.
      */
     private int order;
     private String age;
@@ -185,6 +221,55 @@
         this.ln = ln;
     }
 
+    /**
+     * First name, then last name, as in "Jane Doe". If one of them is blank, the other is returned
+     * alone.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", fn, ln);
+    }
+
+    /**
+     * Last name first, as in "Doe, Jane", for alphabetical lists. If one of them is blank, the
+     * other is returned alone, without the comma.
+     */
+    public String getListName() {
+        return joinNonBlank(", ", ln, fn);
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * A value of only spaces counts as blank, so it does not hide a usable second value.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        String text = clean(preferred);
+        return text.isEmpty() ? clean(fallback) : text;
+    }
+
+    private static String joinNonBlank(String separator, String first, String second) {
+        String start = clean(first);
+        String end = clean(second);
+        if(start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        return start + separator + end;
+    }
+
+    /**
+     * Ignores case and puts blank names after all others.
+     */
+    private static int compareNames(String left, String right) {
+        String leftName = clean(left);
+        String rightName = clean(right);
+        if(leftName.isEmpty() != rightName.isEmpty()) {
+            return leftName.isEmpty() ? 1 : -1;
+        }
+        return leftName.compareToIgnoreCase(rightName);
+    }
+
     public String getPc() {
         return pc;
     }
@@ -297,6 +382,19 @@
         this.num = num;
     }
 
+    /**
+     * The jersey number to show. jersey_num wins because text can hold a number such as 00. The
+     * int is used only above 0, since 0 is also its default and may just mean that no number was
+     * set. Returns an empty string when neither column gives a number.
+     */
+    public String getJerseyLabel() {
+        String text = clean(jersey_num);
+        if(!text.isEmpty()) {
+            return text;
+        }
+        return num > 0 ? String.valueOf(num) : "";
+    }
+
     public String getPosition() {
         return pos;
     }
@@ -313,6 +411,13 @@
         this.pos_full = pos_full;
     }
 
+    /**
+     * The full form of the position, or the short one when there is no full form.
+     */
+    public String getPositionLabel() {
+        return firstNonBlank(pos_full, pos);
+    }
+
     public String getSchoolName() {
         return sn;
     }
@@ -337,6 +442,13 @@
         this.action_image_url = action_image_url;
     }
 
+    /**
+     * The headshot, or the action image when there is no headshot. Empty when there is neither.
+     */
+    public String getDisplayImageUrl() {
+        return firstNonBlank(headshot_image_url, action_image_url);
+    }
+
     public String getWt_lbs() {
         return wt_lbs;
     }
@@ -345,6 +457,27 @@
         this.wt_lbs = wt_lbs;
     }
 
+    /**
+     * Prefers wt_lbs because its unit is known, and adds that unit when the text ends in a digit.
+     * The text 185 becomes "185 lbs", while "185 lbs" is left alone. Without wt_lbs, wt is
+     * returned with no unit added, because nothing here says what it is measured in.
+     */
+    public String getWeightLabel() {
+        String pounds = clean(wt_lbs);
+        if(pounds.isEmpty()) {
+            return clean(wt);
+        }
+        boolean endsInDigit = Character.isDigit(pounds.charAt(pounds.length() - 1));
+        return endsInDigit ? pounds + " lbs" : pounds;
+    }
+
+    /**
+     * Height and weight with a slash between them, or whichever of the two is known.
+     */
+    public String getHeightWeightLabel() {
+        return joinNonBlank(" / ", ht, getWeightLabel());
+    }
+
     public boolean isHide() {
         return hide;
     }
@@ -367,6 +500,22 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Returns the players that are not hidden, sorted by ROSTER_ORDER. The result is a new list
+     * and the given collection is left as it is, so a player hidden later stays in the list until
+     * it is built again.
+     */
+    public static List<PlayerStatsPlayer> rosterOf(Collection<PlayerStatsPlayer> players) {
+        List<PlayerStatsPlayer> roster = new ArrayList<>();
+        for(PlayerStatsPlayer player : players) {
+            if(!player.isHide()) {
+                roster.add(player);
+            }
+        }
+        Collections.sort(roster, ROSTER_ORDER);
+        return roster;
     }
 
     public String getAge() {
